ReturnListEventHandler picks its behaviour from a bare number, so nobody can tell from the number which return list event is handled or what argument it expects. The keyword search and swipe refresh events also spell out the same reset and reload separately, so a fix to one can miss the other. Make each event recognisable by name, both in the handler and for code that creates one, and keep the shared reload in one place. Existing numbers, including unlisted ones that count as errors, must keep working, with the same calls, order and source strings.

The handler takes an Int called kind and switches on it in invoke. The labels are 0, 1, 2 and 3, and everything else falls into the else branch. To learn that 2 means a swipe refresh, I have to read down to the "swipeRefresh" source string. To learn that 3 means a loaded page, I have to notice the cast to ReturnListModel. Code that constructs the handler with a literal number has even less to go on, because the class comment only says that the event is selected by kind.

The number also decides what invoke accepts. Kind 0 casts p1 to String, kind 3 casts it to ReturnListModel, the else branch casts it to Throwable, and kinds 1 and 2 never touch it. The parameter type is Any?, so the compiler cannot catch a mismatch, and a wrong number usually shows up as a failed cast at run time. That makes the contract between kind and argument worth stating on the class itself.

The second problem is duplication. The branches for 0 and 2 both take viewModel.returnListModel, call reset() on it, and then call loadPage with the currentPage that the reset leaves. Only the source string differs. The order matters, because the page has to be read after the reset. With two copies, someone could change that order in one branch and leave the other alone. I want one private function, reloadFromStart, which takes the source and owns that sequence.

Load more looks similar but does not belong in that function. It must not reset the model, and it asks for currentPage plus 1 rather than currentPage. Folding it in would need a flag for the reset and another for the offset, which would hide the difference that matters. So the load more branch keeps its own loadPage call and only gets a readable label. The keyword branch keeps updateKeyword and resetSearch in place, before the shared reload, because its comment explains why the search is reset before the model is cleared.

For the names I considered an enum or a sealed type in place of the Int. Either would read better inside the class, but it would change the constructor, and other code probably creates these handlers with plain numbers. Named Int constants in a companion object give the same readability and leave the constructor signature alone. I make them public, because the code that creates a handler benefits from the names as much as the when does. CallbackAdapter casts a delegate to ReturnListEventHandler and calls invoke with one argument, and that also keeps working because neither the class name nor invoke changes.

The error case needs some care. Today there is no label for it: any number other than 0 to 3 is treated as an error. I give it the constant KIND_ERROR with the value 4, the next free number, but I keep the branch as else instead of labelling it. If I labelled it and dropped the else, a handler built with some other number would silently do nothing, whereas today it reports the throwable through handleError and then sets SuccessState. The class comment and a short comment at the branch both say that other values are handled the same way.

Two examples show that the results stay put. Take a handler of kind 2 and a model whose currentPage is 1 after reset(). The present lines call reset() and then loadPage with page 1 and source "swipeRefresh". The new lines make the same two calls through reloadFromStart. With kind 0 and the argument "shoes", both versions call updateKeyword("shoes"), resetSearch("shoes"), reset() and then loadPage with source "shimmerLoading". A handler of kind 7 that receives a throwable reaches handleError before and after.

A test should pin the call order for the keyword and refresh kinds, with a model whose currentPage changes on reset, so that reading the page too early would fail. It should also check that load more does not reset and asks for page 3 when the current page is 2. A further case should pass a number without a constant and expect the error handling. It is also worth asserting the constants against the literal values 0 to 4, since existing callers may still pass the numbers directly.

What remains is documentation. The class comment should say which argument each kind expects, and each constant should describe its event, so that a reader need not open the when to choose one. No new import is needed, because the constants and the function use only types from the language and the view model the class already holds. Callers that pass numbers need no change and can move to the names whenever they are next touched.

@@ -14,6 +14,10 @@
 
 /**
  * Handles search, paging, refresh, result and error events of the return list, selected by [kind].
+ *
+ * [kind] also fixes the argument [invoke] expects: the keyword for [KIND_KEYWORD], the loaded page
+ * for [KIND_PAGE_LOADED] and the throwable for [KIND_ERROR]. [KIND_LOAD_MORE] and [KIND_REFRESH]
+ * ignore it. A value without a constant is handled like [KIND_ERROR].
  */
 class ReturnListEventHandler(
     private val viewModel: ReturnListViewModel,
@@ -22,37 +26,25 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_KEYWORD -> {
                 val keyword = p1 as String
                 viewModel.updateKeyword(keyword)
                 // The keyword is stored and the search reset before the model is cleared, so the
                 // reload starts at the page the reset leaves current.
                 viewModel.resetSearch(keyword)
-                val returnListModel = viewModel.returnListModel
-                returnListModel.reset()
-                viewModel.loadPage(
-                    page = returnListModel.pagination.currentPage,
-                    source = "shimmerLoading",
-                )
+                reloadFromStart(source = "shimmerLoading")
             }
 
             // Load more asks for the page after the current one, for example page 3 when the
             // current page is 2, without resetting.
-            1 -> viewModel.loadPage(
+            KIND_LOAD_MORE -> viewModel.loadPage(
                 page = viewModel.returnListModel.pagination.currentPage.plus(1),
                 source = "loadMore",
             )
 
-            2 -> {
-                val returnListModel = viewModel.returnListModel
-                returnListModel.reset()
-                viewModel.loadPage(
-                    page = returnListModel.pagination.currentPage,
-                    source = "swipeRefresh",
-                )
-            }
+            KIND_REFRESH -> reloadFromStart(source = "swipeRefresh")
 
-            3 -> {
+            KIND_PAGE_LOADED -> {
                 val model = p1 as ReturnListModel
                 val returnListModel = viewModel.returnListModel
                 // Merged returns are published to LiveData first; the state then becomes
@@ -77,6 +69,7 @@
                 )
             }
 
+            // KIND_ERROR and every value without a constant of its own.
             else -> {
                 val throwable = p1 as Throwable
                 viewModel.handleError(throwable)
@@ -85,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Resets the paged model, then loads the page the reset leaves current, tagged with [source].
+     */
+    private fun reloadFromStart(source: String) {
+        val returnListModel = viewModel.returnListModel
+        returnListModel.reset()
+        viewModel.loadPage(
+            page = returnListModel.pagination.currentPage,
+            source = source,
+        )
+    }
+
+    companion object {
+        /** A new search keyword was entered. */
+        const val KIND_KEYWORD = 0
+
+        /** The page after the current one is wanted. */
+        const val KIND_LOAD_MORE = 1
+
+        /** The list was swiped to refresh. */
+        const val KIND_REFRESH = 2
+
+        /** A page of returns was loaded. */
+        const val KIND_PAGE_LOADED = 3
+
+        /** Something failed with a throwable. */
+        const val KIND_ERROR = 4
+    }
 }
